The additional-package conditions sheet always opens at the top of its list. A screen that wants to show one particular condition can only open the whole list and leave the user to scroll for it. Let the caller say which condition the sheet should open at. Callers that say nothing must get today's behaviour, and restoring the sheet must not override where the user had scrolled.

Today `setData` accepts only `title` and `list`, and those are the only two values it writes into the arguments `Bundle`. `onViewCreated` then calls `setupView` and `setupAdapter`, and neither receives any hint about a row of interest. A caller that opens the sheet because of one specific condition therefore has no way to pass that on, and the list starts at its first row whatever the reason for opening it.

I add an `initialPosition` parameter to `setData`, with a default of 0, and store it in the arguments next to the title and the list. Keeping it in the arguments matters because the system can recreate the fragment without going through `setData`, so a plain property on the instance would be lost. An index suits this better than a condition object: the caller already holds the list it passes in, and an index needs no rule for comparing two conditions. `BaseAdditionalPackagesDialogFragment` uses this dialog, and a call that passes only a title and a list still compiles because the new parameter comes last and has a default.

The scroll has to come after `setupAdapter`, when the list is in place. It should also run only when `savedInstanceState` is null. On recreation, for example after a rotation, a `RecyclerView` normally restores its own scroll state, and a fresh `scrollToPosition` request can take precedence over that state. The user would then be thrown back to the initial condition after having scrolled elsewhere. Checking `savedInstanceState` keeps the request to the first opening.

For the range check I use `1..detailConditions.lastIndex`. With five conditions and `initialPosition = 3`, the present code has no way to express the request and starts at the first row, while the new code calls `scrollToPosition(3)` and brings the fourth condition into view. With the same list and no position given, the value is 0, which is outside the range, so no scroll call is made and the opening is the same as today. A value of 7 or -1 is ignored in the same way, and an empty list has a `lastIndex` of -1, which makes the range empty. I prefer ignoring a bad index to throwing, because the conditions are still readable from the top.

`scrollToPosition` only guarantees that the row becomes visible, so a condition near the end may not sit at the top of the sheet. It also relies on the `RecyclerView` doing its own scrolling, which is probably the case here but should be checked against the layout. A test should pin down that position 3 of five is visible on first opening, that omitting the position leaves the list at the top, that an index past the end does not crash, and that a recreated sheet keeps the user's scroll position. The header comment describes what `setData` stores and what `onViewCreated` does, so it has to mention the position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists additional-package detail conditions as accordion
- * rows under a title. Callers create it through setData, which stores the title and list in the
- * fragment arguments. Once the view exists, onViewCreated sets the title, makes the toolbar's left
- * icon dismiss the sheet, and gives the stored list to an adapter whose only registered binder is
- * for UIGlobalAccordion.
+ * rows under a title. Callers create it through setData, which stores the title, the list and the
+ * initial position in the fragment arguments. Once the view exists, onViewCreated sets the title,
+ * makes the toolbar's left icon dismiss the sheet, and gives the stored list to an adapter whose
+ * only registered binder is for UIGlobalAccordion. On the first opening it also scrolls to the
+ * initial position.
  */
 package com.mellevio.personalarea.presentation.additionalPackages.dialogs.detailConditions.ui
 
@@ -44,19 +45,26 @@
     companion object {
         private const val ARG_ADDITIONAL_DETAIL_CONDITION_DATA = "ARG_ADDITIONAL_DETAIL_CONDITION_DATA"
         private const val ARG_ADDITIONAL_DETAIL_CONDITION_TITLE = "ARG_ADDITIONAL_DETAIL_CONDITION_TITLE"
+        private const val ARG_ADDITIONAL_DETAIL_CONDITION_INITIAL_POSITION =
+            "ARG_ADDITIONAL_DETAIL_CONDITION_INITIAL_POSITION"
 
         /**
          * Arguments are set here before the fragment is shown, and the getters above rely on them,
          * falling back to empty values when they are absent.
+         *
+         * @param initialPosition index in [list] of the condition to bring into view when the sheet
+         * is first opened; an index outside the list leaves the sheet at the top.
          */
         fun setData(
             title: String,
-            list: List<UIGlobalAccordion>
+            list: List<UIGlobalAccordion>,
+            initialPosition: Int = 0
         ) =
             AdditionalPackagesDetailedConditionsBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ADDITIONAL_DETAIL_CONDITION_TITLE, title)
                     putParcelableArrayList(ARG_ADDITIONAL_DETAIL_CONDITION_DATA, list.toArrayList())
+                    putInt(ARG_ADDITIONAL_DETAIL_CONDITION_INITIAL_POSITION, initialPosition)
                 }
             }
     }
@@ -70,6 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupAdapter()
+        // A recreated sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null) scrollToInitialPosition()
+    }
+
+    // The list starts at position 0 anyway, so only later positions inside the list need a scroll.
+    private fun scrollToInitialPosition() {
+        val initialPosition = arguments?.getInt(ARG_ADDITIONAL_DETAIL_CONDITION_INITIAL_POSITION) ?: 0
+        if (initialPosition in 1..detailConditions.lastIndex) {
+            binding.additionalPackageDetailConditionRecyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     private fun setupView() = binding.run {
